The outgoing, IMAP and POP hosts and the port of a mail server record are kept exactly as typed. A value pasted with a space, tab, line break or no-break space at either end is saved that way, although such a host cannot be looked up and such a port is not a number.

Blanks at either end of these four settings should be gone once the value is assigned. Blanks inside the text, null, and ports that are wrong in other ways should be kept as today, with no new exception. Records already saved need no conversion.

The four setters concerned, for the outgoing host, the IMAP host, the POP host and the port, each do a plain assignment of their argument. Whatever text arrives is what the object holds and what the getter next to it returns. That is fine for clean input, but nothing between the keyboard and the stored record removes the blanks that come along when a host or a port is copied from a web page or a message.

The input really is free text. The maintenance screen for these records passes the text of its server and port boxes straight to setServidor and setPortaEmail, and shows the stored values again through the getters. A trailing blank is invisible in such a box, so the person who saved it has no reason to suspect it. The failure only surfaces later, when mail is sent or fetched, probably as a host that does not resolve or a port that does not convert, and neither message points at a stray space.

Take the port first. With setPortaEmail("587 ") the field holds four characters today and getPortaEmail returns "587 ". Integer.parseInt refuses that text with a NumberFormatException, because it accepts no surrounding blanks. Once the setter cleans its argument, the field holds "587" and the same conversion gives 587. For the host, take "correio" with a leading space and a trailing no-break space. At present all nine characters are kept; afterwards the seven letters remain.

The no-break space decides how the cleaning is written. String.trim only removes characters up to U+0020, so U+00A0 would survive it, and pasted text is exactly where that character turns up. Character.isWhitespace excludes it too, by definition. Character.isSpaceChar includes it but leaves out tabs and line breaks. Asking both covers every blank I care about, so a small private helper walks in from each end while either test holds and returns what lies between. It relies on nothing beyond the standard library, and not on a recent version of it.

I put the cleaning in the setters and not in the getters. Cleaning on read would also cover rows saved earlier, but it would leave the blanks in the record and make the getter disagree with what is stored, so a query that reads the column would still see the bad text. Cleaning on assignment means the value saved is the value used. The cost is that old rows are not repaired by being loaded, since the mapping fills the fields without going through the setters, as far as I understand it. Opening such a record on the screen and saving it again should clean it, because the text goes back through setServidor and setPortaEmail.

I also consider having setPortaEmail reject anything that is not a valid port. I decide against it. The screen calls the setter with whatever the box contains, including an empty one, and an exception there would probably break a save that works today. An empty port may also mean that the sending code picks its own default, which would have to be checked first. So "abc" is still kept as "abc", "70000" as "70000", and "58 7" keeps its inner space. Removing that inner blank would be guessing at what was meant, whereas an outer blank can never be part of a port or a host name.

The boundary cases follow from the two loops. Null comes back as null, so an account without IMAP or POP behaves as before. An empty string never enters either loop and stays empty. Text made only of blanks moves the start up to the end, the second loop has nothing left to do, and the result is an empty string and not null. I prefer that to null because it is the same value an untouched text box yields, so readers get no third kind of absent.

The scope stays at the hosts and the port. A login or a password is opaque to this class, and a blank at its end could be genuine, so those are left out. The sender address and the free-form properties are not touched either; they follow different rules, and neither is a token that has to be looked up or converted as it stands.

The comment at the top of the file says that the class only stores its values, which stops being true. It has to say which settings are cleaned, that the rest are stored as given, and that loaded rows are not affected. The remark that connecting and parsing belong to the reading code still holds, since dropping outer blanks interprets nothing.

A test should set each of the four properties to a value with a space, a tab, a line break and a no-break space around it and expect the bare text back, so that no setter is forgotten. Beyond that it should pin null to null, a blank-only text to the empty string, "58 7" and "abc" unchanged on the port without an exception, and a clean host returned exactly as given.

@@ -1,9 +1,11 @@
 /*
  * Maps each row of table servidor_email to an entity holding mail connection settings: the sender
  * address, the outgoing, IMAP and POP hosts, the port, the login and password, an authentication
- * switch, free-form server properties and debug and file-output options. The class only stores
- * these values. Any connecting or parsing happens in code that reads them. Identity and toString
- * rest on the generated key alone.
+ * switch, free-form server properties and debug and file-output options. The setters of the three
+ * hosts and of the port drop blanks around the text; every other value is stored as given. Rows
+ * loaded from the table fill the fields directly, so blanks saved earlier stay until the setters
+ * are called again. Any connecting or parsing happens in code that reads the values. Identity and
+ * toString rest on the generated key alone.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -94,24 +96,34 @@
         return servidor;
     }
 
+    /**
+     * Blanks around the host are dropped, since a name pasted with a trailing space would not
+     * resolve. Text made only of blanks becomes an empty string.
+     */
     public void setServidor(String servidor) {
-        this.servidor = servidor;
+        this.servidor = semBrancosNasPontas(servidor);
     }
 
     public String getServidorImap() {
         return servidorImap;
     }
 
+    /**
+     * Cleaned like the outgoing host. Null and empty text are kept for accounts without IMAP.
+     */
     public void setServidorImap(String servidorImap) {
-        this.servidorImap = servidorImap;
+        this.servidorImap = semBrancosNasPontas(servidorImap);
     }
 
     public String getServidorPop() {
         return servidorPop;
     }
 
+    /**
+     * Cleaned like the outgoing host. Null and empty text are kept for accounts without POP.
+     */
     public void setServidorPop(String servidorPop) {
-        this.servidorPop = servidorPop;
+        this.servidorPop = semBrancosNasPontas(servidorPop);
     }
 
     public String getSenha() {
@@ -126,8 +138,12 @@
         return portaEmail;
     }
 
+    /**
+     * Only blanks around the number are dropped. Text that is not a number, or a number out of
+     * range, is kept without an exception, so callers converting it must still check it.
+     */
     public void setPortaEmail(String portaEmail) {
-        this.portaEmail = portaEmail;
+        this.portaEmail = semBrancosNasPontas(portaEmail);
     }
 
     public String getNaoAutenticarEmail() {
@@ -201,4 +217,28 @@
         // output.
         return String.valueOf(identificador);
     }
+
+    /**
+     * Drops the blanks at both ends of a host or port. Blanks inside the text stay, and null stays
+     * null.
+     */
+    private static String semBrancosNasPontas(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        int inicio = 0;
+        int fim = texto.length();
+        while (inicio < fim && isBranco(texto.charAt(inicio))) {
+            inicio++;
+        }
+        while (fim > inicio && isBranco(texto.charAt(fim - 1))) {
+            fim--;
+        }
+        return texto.substring(inicio, fim);
+    }
+
+    private static boolean isBranco(char caractere) {
+        // isWhitespace leaves out the no-break space, which pasted text often carries.
+        return Character.isWhitespace(caractere) || Character.isSpaceChar(caractere);
+    }
 }
